The comment detail screen is started with flags that let Android hand a new request to an instance that is already open, instead of creating a fresh screen. Nothing handles that case, so opening a second comment can leave the first one on screen. The screen should always show the comment it was most recently opened with: time, medal, content, teacher and student list. No names should be left over from the previous comment. The student list should also read cleanly, with no trailing comma, and one malformed id should not crash the screen.

Today every view is filled exactly once, in onCreate. It reads the "comment" extra from getIntent() into mComment, binds the views in findViews, and then writes into them through requsetData and updateObject. That works as long as each request produces a new activity. The start helper, though, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own javadoc says this combination reuses an instance already in the task instead of stacking a second copy. When that happens, Android does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override onNewIntent.

So the new comment is dropped on the floor. Suppose comment X is on screen and something calls start again with an intent carrying comment Y, for example the main screen with request code 5 after the list adapter opened it with 0. If the existing instance is reused, the user still sees X's time, medal, content, teacher and students. Nothing shows that the request was ignored. getIntent() also keeps returning the old intent. Even a later recreation of the activity would read X again.

The fix that follows from the code is to override onNewIntent. It reads the "comment" extra from the intent it is given and, if one is there, calls setIntent with that intent. It then stores the new comment in mComment and runs the same binding that onCreate runs. Calling setIntent matters because the intent is the only place this screen keeps its comment. Without it, a configuration change after a reuse would rebuild the screen from the stale intent and show X again.

I considered dropping SINGLE_TOP from the start helper so that every request gets a fresh activity. That would change how the back stack behaves for both callers. The flags look deliberate, and the javadoc explains them. Handling the reuse case keeps the navigation as it is and fixes only the stale display.

To keep the first display and the reused display from drifting apart, I fold the two binding calls into one method, showComment, which runs requsetData and then updateObject. onCreate calls it where it used to call the pair, so the first display does exactly what it does today. onNewIntent calls it after the new comment is stored. The order still has to hold: findViews runs only in onCreate and the views stay bound for the life of the instance, so by the time onNewIntent fires the fields are already set. I update the header comment so that it names showComment as the method that must run after findViews.

requsetData already overwrites all four of its views unconditionally, so calling it a second time replaces X's values with Y's. updateObject is different. It writes containLay only when the comment has a non-empty studentIds. If Y has no students, X's names would stay under Y's content, which is exactly the kind of leftover the task forbids. In onNewIntent I therefore clear containLay before showComment.

I do this only on the reuse path and not inside showComment. On the first display, containLay is left as the layout defines it when there are no students, and I do not want to change what a fresh screen shows.

An intent that reaches onNewIntent without a comment is ignored entirely. I return before setIntent, so the screen keeps the comment it has and recreation still reads that comment. The alternative would be letting requsetData hit a null mComment, which would crash a screen that was showing something valid. onCreate keeps its present behaviour for a missing extra. That path is not part of this task.

The student list itself is the other half of making a rebind trustworthy. The current loop splits studentIds on commas, calls Long.parseLong on each piece, and appends the cached name followed by ", ". Its comment says this plainly: "7,9" gives "<name of 7>, <name of 9>, " with a dangling separator. One piece that is not a number, or even " 9" with a space after the comma, throws NumberFormatException out of updateObject and takes the whole screen down. Before, that could only happen in onCreate. Now it could also happen while replacing a comment that was displayed fine.

I move the list building into a small helper that returns the joined names. It trims each piece and skips empty ones. It skips pieces that Long.parseLong rejects by catching NumberFormatException and continuing. It puts ", " only between names, never after the last one. ContactCache.getStudentName still receives the parsed id and the id text as its second argument, just as before, though that text is now trimmed. updateObject keeps its guard on mComment and Util.isEmpty and sets containLay from the helper's result. I rewrite its comment, which currently promises both the trailing separator and the exception, to describe the new joining and skipping.

Some examples, with A and B as the cached names for ids 7 and 9. With "7,9", the current code shows "A, B, " and the new code shows "A, B". With "7, 9", the current code throws on " 9" and the new code shows "A, B". With "7,x", the current code throws and the new code shows "A". With ",,", the current code splits into no pieces and shows an empty string, and the new code also produces an empty string. For the reuse case, X with students "7" on screen followed by Y with empty studentIds currently leaves X entirely in place. After the change the screen shows Y's fields and an empty student line.

Callers are unaffected in how they call. Both start overloads keep their signatures and flags, and the adapter and main screen go on passing an intent with extras. The test that opens the screen through the list still gets an activity built by onCreate. If it checks the student line, it will now see the names without the trailing ", ". That is the intended difference, and the result code 1 on back stays as it is.

A test should pin down a few things. Delivering a second intent with another comment to a live instance must show the new time, content, teacher and students. A second comment without students must leave the student line empty. An intent without a comment must keep the current display. The student line for "7,9" must have no trailing separator, and an id list with a non-numeric entry must display the valid names instead of throwing. After a reuse, getIntent should return the new intent.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment passed in the intent under "comment": its formatted time, a medal icon for its
  * tag, its content, the teacher, and the names of the students it covers. onCreate reads the
- * comment first and binds the views next, so findViews must run before requsetData and
- * updateObject, which write into those views. The screen is opened for a result and reports code 1
- * when the user goes back.
+ * comment first and binds the views next, so findViews must run before showComment, which writes
+ * into those views through requsetData and updateObject. When start() reuses a running instance,
+ * onNewIntent takes the new comment and shows it in the same views. The screen is opened for a
+ * result and reports code 1 when the user goes back.
  */
 package com.quameza.android.jxt.comments.activity;
 
@@ -36,7 +37,8 @@
 	/**
 	 * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task, removing the
 	 * activities above it, instead of stacking a second copy. Extras are copied in only when they
-	 * are given.
+	 * are given. A reused instance receives the intent in onNewIntent and shows the comment it
+	 * carries in place of the one it was showing.
 	 */
 	public static void start(Activity activity,int requestCode,Intent extras){
 		Intent intent = new Intent();
@@ -58,6 +60,34 @@
 		mComment = (Comment) getIntent().getSerializableExtra("comment");
 		initTitle();
 		findViews();
+		showComment();
+	}
+
+	/**
+	 * Called instead of onCreate when start() reuses an instance that is already in the task.
+	 * The new intent replaces the old one, so a later recreation reads the same comment, and
+	 * every view is written again. An intent without a comment keeps the one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Comment comment = (Comment) intent.getSerializableExtra("comment");
+		if (comment == null) {
+			return;
+		}
+		setIntent(intent);
+		mComment = comment;
+		// updateObject only writes the student line when there are students, so the names of
+		// the previous comment are cleared first.
+		containLay.setText("");
+		showComment();
+	}
+
+	/**
+	 * Writes mComment into the views bound by findViews. requsetData overwrites all of its views;
+	 * the student line is written only when the comment has students.
+	 */
+	void showComment() {
 		requsetData();
 		updateObject();
 	}
@@ -94,15 +124,32 @@
 	void updateObject(){
 		if(mComment != null && !Util.isEmpty(mComment.getStudentIds())){
 			// studentIds is a comma-separated list of numeric ids, and each one is looked up in
-			// ContactCache. Each name is followed by ", ", so "7,9" gives "<name of 7>, <name of
-			// 9>, ". A non-numeric id makes Long.parseLong throw NumberFormatException.
-			String[]temp = mComment.getStudentIds().split(",");
-			String name = "";
-			for(String str :temp){
-				name += ContactCache.getStudentName(Long.parseLong(str),str) + ", ";
+			// ContactCache. Names are joined with ", " and nothing follows the last one, so "7,9"
+			// gives "<name of 7>, <name of 9>". Blank entries and ids that are not numbers are
+			// skipped instead of failing the whole screen.
+			containLay.setText(buildStudentNames(mComment.getStudentIds()));
+		}
+	}
+
+	String buildStudentNames(String studentIds) {
+		StringBuilder names = new StringBuilder();
+		for (String str : studentIds.split(",")) {
+			String id = str.trim();
+			if (id.length() == 0) {
+				continue;
 			}
-			containLay.setText(name);
+			long studentId;
+			try {
+				studentId = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(ContactCache.getStudentName(studentId, id));
 		}
+		return names.toString();
 	}
 	
 	int getTagId(int tag) {
